The service tests never check what happens when several episodes are queued and the service then stops itself. One test checks several files but never the stop. The other checks the stop with only one episode. A service that stops after its first download ends, leaving the rest half written, would pass both. We need a case that checks every listed file is whole once the service has stopped itself.

The first test starts `CommonService` with four episodes and polls until each file in the `mLearn/download` folder passes its check, though only the pdf is checked for both its header and its end. It never looks at whether or when the service stops itself. The second test queues a single episode, `102`. It waits for `102.pdf` to end in `%%EOF\n`, asserts the service has not yet stopped itself, and then waits for `isStoppedBySelf()`. So the "stop only after the download has ended" rule is tested only with one download. A service that calls `stopSelf` as soon as any one download ends would pass both tests. With a list of one, "any" and "all" are the same.

I want a third test that lists several episodes and waits only for `isStoppedBySelf()`. At that point it asserts that every listed file is complete. This turns the order around compared with the second test. Instead of "not stopped while the file is done but its end is unhandled", it checks "once stopped, nothing is left partly written". That is the property that matters when more than one episode is queued. I considered reusing the second test's style, which waits for one file and then asserts the service is still running. With several files, though, I cannot know which one finishes first, so that check would be racy. Waiting for the stop and then checking all files is deterministic for a correct service.

The folder is fetched through `FileUtils.getSaveFolder` and is probably shared across tests in the same run. Files left over from the first test would make the new assertions pass without this test downloading anything. So the new test deletes `101.mp4`, `102.pdf` and `202.html` from `dir` before starting the service. I build the list with the same `id:format:ext` loop as the first test so the URLs match the served `/media/` paths. I pick three entries of different formats, mp4, pdf and html, so the downloads are likely to finish at different times. The checks reuse the ones already trusted in the first test: `%PDF` at the start and `%%EOF\n` at the end for the pdf, `</html>` at the end for the html, and `ftypisom` in the mp4.

Here is an example with the list `101`, `102`, `202`. Suppose a faulty service stops itself once `102.pdf` ends while `101.mp4` is still being written. Today nothing fails, because the first test only polls the files and never looks at the stop. Under the new test, `waitFor` returns as soon as the service stops, `read(dir, "101.mp4")` is still empty or lacks `ftypisom`, and the assertion fails. With a correct service, the stop comes after all three ends are handled, and all three assertions hold.

The file's header comment lists what each test checks. I extend it to describe the new case so it stays accurate. No existing check is touched.

@@ -3,7 +3,8 @@
  * mLearn/download save folder. The first test checks that each episode is saved whole under its id
  * with its URL's extension. The second checks that the service is still running when the file is
  * complete. It stops itself only after the end of the download has been handled on the main
- * thread.
+ * thread. The third lists several episodes and checks that, once the service has stopped itself,
+ * every listed file is complete, so it does not stop after only the first download has ended.
  */
 package cn.com.calvonix.mlearn.service;
 
@@ -68,6 +69,29 @@
 		waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
 	}
 
+	@Test
+	public void stopsOnlyAfterEveryListedDownloadHasEnded() throws Exception {
+		ArrayList<Episode> list = new ArrayList<Episode>();
+		File dir = FileUtils.getSaveFolder("mLearn/download");
+		for (String s : new String[] { "101:9:mp4", "102:3:pdf", "202:4:html" }) {
+			Episode e = new Episode();
+			String[] p = s.split(":");
+			e.setEpisode_id(p[0]);
+			e.setContent_format(p[1]);
+			e.setPlay_url("http://127.0.0.1:" + server.port() + "/media/" + p[0] + "." + p[2]);
+			list.add(e);
+			// Files left by an earlier test would make the checks below pass without a download.
+			new File(dir, p[0] + "." + p[2]).delete();
+		}
+		ServiceController<CommonService> c = Robolectric.buildService(CommonService.class,
+				new Intent(app, CommonService.class).putExtra("downloadList", list)).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
+		// Once the service has stopped itself, no listed file may still be partly written.
+		assertTrue(read(dir, "102.pdf").startsWith("%PDF") && read(dir, "102.pdf").endsWith("%%EOF\n"));
+		assertTrue(read(dir, "202.html").endsWith("</html>"));
+		assertTrue(read(dir, "101.mp4").contains("ftypisom"));
+	}
+
 	/**
 	 * Gives an empty string for a file not yet created, so early polls fail the check instead of
 	 * throwing.
